The screen's drawing and button code spell out the same steps twice. Drawing the background and the 64 by 64 picture both repeat the texture bind and the blit call, with each size given twice. The "<<" button writes its id 0 and the coordinates once for the server packet and again for the client call. Any further button or picture would copy this again and could let the two halves drift apart. The screen should look and behave exactly as it does today.

m_7286_ draws two textured rectangles in the same way. For each one it calls RenderSystem.m_157456_(0, ...) to bind the texture, then m_93133_ with the position, a 0, 0 texture offset, a width and height, and the same width and height again as the texture size. The background uses f_97735_ and f_97736_ at 394 by 209 through f_97726_ and f_97727_. The picture uses the origin plus (7, 10) at 64 by 64. The only thing that differs is the texture and the four numbers, yet each draw spells out both calls and repeats the size. The "<<" button's lambda has the same problem. It builds a MiguelDaredianButtonMessage with id 0 and x, y, z, then calls MiguelDaredianButtonMessage.handleButtonAction with the client's player, id 0 and the same x, y, z. The id is written twice, so a second button copied from this one could send one id to the server and act on another locally.

I want two small private helpers. The first binds a texture and blits all of it at a given place and size. It passes width and height both as the drawn size and as the texture size, which is what both draws do now. The second takes a button id and performs both halves of the action, the packet to the server and the direct client call, using the constructor-copied coordinates. I could put a loop over a table of draws in m_7286_ instead, but with only two draws that is more machinery than the duplication it removes. A helper per pattern keeps the call sites readable and matches how the file is already laid out, one method per concern.

The colour, blend and disable calls around the draws stay in m_7286_ in the same order, because they frame both draws and do not belong to either one. The picture still gets a fresh ResourceLocation on every call; I am only removing the repetition, not changing what is built. The comment about that stays true, and so does the constructor's remark that m_7286_'s first m_93133_ call gets each panel size twice, since the helper forwards width and height to both argument pairs. The button comment about id 0 going to both the packet and the client call moves onto the helper, where that pairing now lives.

Take the background with origin (10, 20). Today m_7286_ calls m_93133_(ms, 10, 20, 0, 0, 394, 209, 394, 209). With the helper the call is blitWhole(ms, texture, 10, 20, 394, 209), which makes exactly the same m_93133_ call. The picture goes from m_93133_(ms, 17, 30, 0, 0, 64, 64, 64, 64) to blitWhole with 17, 30, 64, 64, which gives the identical blit after binding the same texture. Pressing "<<" still sends a MiguelDaredianButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), in that order.

Nothing another class can see changes. The constructor, the overridden method names, the shared guistate map and the message format all stay as they are. A test worth keeping would render the screen and compare the two blit argument lists above. It would also check that one press of the button yields exactly one packet with id 0 and one client-side handler call with the same id and coordinates.

@@ -61,13 +61,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.blitWhole(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// A new ResourceLocation is built on every call. The picture lands 7 to the right of and
 		// 10 below the panel origin given by f_97735_ and f_97736_.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		this.blitWhole(ms, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"), this.f_97735_ + 7, this.f_97736_ + 10, 64, 64);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given texture and draws all of it at (left, top), using width and height both as
+	 * the drawn size and as the texture size.
+	 */
+	private void blitWhole(PoseStack ms, ResourceLocation tex, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -101,10 +108,14 @@
 		// The button's place is fixed when m_7856_ runs, at the origin plus (7, 181), 35 wide and
 		// 20 high, so it ends at y 201, inside the 209-high panel.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelDaredianButtonMessage(0, x, y, z));
-			// The same id 0 and constructor-copied x, y, z go both into the packet and into this
-			// direct call with the client's player, so the handler also runs on the client.
-			MiguelDaredianButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 	}
+
+	private void pressButton(int buttonId) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelDaredianButtonMessage(buttonId, x, y, z));
+		// The same id and constructor-copied x, y, z go both into the packet and into this
+		// direct call with the client's player, so the handler also runs on the client.
+		MiguelDaredianButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
